The controls launches and the session-history launches each build the same Intent twice, differing only by one boolean extra. Any change to the shared extras, such as how title_id or session_id is read, has to be made twice and can drift. Each pair should build its Intent once, with unchanged behaviour.

Codes 5 and 6 both start ControlsActivity with a title_id taken from the launch Intent through getLongExtra("title_id", 0L). The only difference is that code 5 also puts edit set to true. Codes 26 and 27 have the same shape. Both start HistoryActivity with session_id taken from hudState.sessionRecord.optString("id"), and only code 27 adds live_log set to true. Because each pair spells out its whole Intent chain twice, the shared part lives in two places. A later change to the default title_id or to the session lookup could reach one code and miss its twin.

I want each pair to share a case body through fall-through. The body builds the common Intent once and adds the extra boolean only when this.action names the code that needs it. I considered a private helper method that returns the Intent, but the cases are already self-contained and nothing else in the class builds these Intents. Fall-through keeps the logic where it is read and avoids a new member. Checking this.action inside the shared body is safe because only the two listed codes can reach it.

Behaviour must stay identical. With action 5, the Intent gets title_id and then edit=true, in the same order as now. With action 6, it gets only title_id. If the launch Intent has no title_id, both codes still pass 0L as a long, so the remark at code 7 about ControlsActivity receiving a long stays true. With action 26, HistoryActivity gets only session_id. With action 27, it gets session_id and live_log=true. The default branch and every other code are untouched, and callers that construct the Runnable with codes 0 or 1 are unaffected.

The old comment on code 5 says "Same target as case 6", which no longer fits a merged body, so I restate it next to the shared Intent. A test should run codes 5, 6, 26 and 27 and check the started Intent. Codes 6 and 26 must not carry edit or live_log at all, rather than carrying a false value. Codes 5 and 27 must carry the flag as true.

@@ -71,16 +71,16 @@
                 }
                 return;
             }
-            case 5: {
-                EmulatorActivity emulatorActivity = this.activity;
-                // Same target as case 6, but with edit set to true; a missing title_id extra
-                // becomes 0.
-                emulatorActivity.startActivity(new Intent(emulatorActivity, ControlsActivity.class).putExtra("title_id", emulatorActivity.getIntent().getLongExtra("title_id", 0L)).putExtra("edit", true));
-                return;
-            }
+            case 5:
             case 6: {
                 EmulatorActivity emulatorActivity = this.activity;
-                emulatorActivity.startActivity(new Intent(emulatorActivity, ControlsActivity.class).putExtra("title_id", emulatorActivity.getIntent().getLongExtra("title_id", 0L)));
+                // Codes 5 and 6 open the same screen with the same title_id, where a missing
+                // title_id extra becomes 0; only code 5 also sets edit to true.
+                Intent intent = new Intent(emulatorActivity, ControlsActivity.class).putExtra("title_id", emulatorActivity.getIntent().getLongExtra("title_id", 0L));
+                if (this.action == 5) {
+                    intent.putExtra("edit", true);
+                }
+                emulatorActivity.startActivity(intent);
                 return;
             }
             case 7: {
@@ -213,14 +213,16 @@
             case 25:
                 EmulatorActivity.requestExit(this.activity);
                 return;
-            case 26: {
-                EmulatorActivity emulatorActivity = this.activity;
-                emulatorActivity.startActivity(new Intent(emulatorActivity, HistoryActivity.class).putExtra("session_id", emulatorActivity.hudState.sessionRecord.optString("id")));
-                return;
-            }
+            case 26:
             case 27: {
                 EmulatorActivity emulatorActivity = this.activity;
-                emulatorActivity.startActivity(new Intent(emulatorActivity, HistoryActivity.class).putExtra("session_id", emulatorActivity.hudState.sessionRecord.optString("id")).putExtra("live_log", true));
+                // Both codes open the same session history; only code 27 also asks for the live
+                // log.
+                Intent intent = new Intent(emulatorActivity, HistoryActivity.class).putExtra("session_id", emulatorActivity.hudState.sessionRecord.optString("id"));
+                if (this.action == 27) {
+                    intent.putExtra("live_log", true);
+                }
+                emulatorActivity.startActivity(intent);
                 return;
             }
             case 28:
